Cancelling a coroutine while it waits for the install referrer details is currently treated as a failure. The warning "Caught getGooglePlayStoreReferrerDetails exception" is logged, and the caller gets null, as if the lookup had simply failed. Cancelled work can therefore carry on with a bogus "no referrer" result, and the log fills with warnings about nothing. Cancellation in the referrer branch, including cancellation of the awaited job itself, should reach the caller as cancellation and log no warning. Real failures must still be logged and give null.

The referrer branch connects a client, hands it a job, and suspends in googlePlayStoreReferrerDetailsJob.await(). Everything is wrapped in a single catch for Exception, which logs through BranchLog.logWarning and evaluates to null. That suits a broken connection or a bad result. However, await() also throws when the waiting coroutine is cancelled, and it signals this with CancellationException. On the JVM that class is a RuntimeException, so the broad catch takes it as well. The signal that should unwind the coroutine stops here and becomes an ordinary return value.

Take a call with taskId 9, which matches no listed id and so goes to the referrer path. Suppose the user leaves the screen and the coroutine is cancelled while await() is suspended. Under the present lines, await() throws CancellationException, a warning is written, and invoke returns null. The calling code then runs on until its next cancellable suspension point, and until then it may treat null as a finished lookup that found nothing. With the new lines, the same call throws the same CancellationException out of invoke, writes no warning, and the caller unwinds at once. If connect throws an IllegalStateException instead, both versions log the warning and return null.

I put a separate catch for CancellationException ahead of the one for Exception and rethrow the caught instance. The order matters, because Kotlin takes the first matching clause and the general one would otherwise win. Rethrowing the same object keeps its message and cause, and it also keeps any subclass, such as one used for a timeout set further out. I considered narrowing the general catch to a few specific exception types. I can't be sure which exceptions the referrer client or the completed job may raise, though, so that could let real failures escape to callers that rely on null today.

There is one case to be clear about. await() also throws CancellationException when the job itself is cancelled, for example by the AppServiceHelper that receives it, even though the caller is still active. That case gives a warning and null today, and it will propagate after this change. I accept this because the exception alone does not tell the two situations apart, and swallowing it would bring the original problem back. It still has to be checked whether the helper ever cancels the job; more probably it completes it with a value or leaves it pending.

For the type I import java.util.concurrent.CancellationException. The app.coroutines package probably uses that platform class for its own cancellation, as coroutine libraries on the JVM usually do, but this should be confirmed. If it had an unrelated class of its own, the new clause would never match and the behaviour would stay as it is now. The header comment says that failures in the referrer branch are logged and give null, so it needs to state the exception for cancellation. The remark above await() should also say what happens when the wait is cancelled.

A test should start the call with an unmatched id, cancel it while the job is pending, and check that CancellationException comes out of invoke and that no warning is logged. A second test should make the connection fail with an ordinary exception and check that the result is still null and the warning is still written. Together they pin down the boundary between the two catch clauses.

@@ -2,7 +2,8 @@
  * Maps a numeric task id to one of several fetch tasks and returns that task's result. Ids 1 to 5
  * run on the IO dispatcher. Any unmatched id instead gets install referrer details: it connects a
  * referrer client and awaits a job handed to that connection. Failures in the referrer branch are
- * logged and give null.
+ * logged and give null. Cancellation does not count as a failure there: it is not logged, and it
+ * is passed on to the caller instead of being turned into null.
  */
 package app.ads
 
@@ -15,6 +16,7 @@
 import app.multi.AppServiceHelper
 import app.ui.deals.BranchLog
 import app.referrer.ReferrerClient
+import java.util.concurrent.CancellationException
 
 class StoreTaskLambda(private val taskId: Int, private val appContext: Context) {
     suspend operator fun invoke(scope: CoroutineScope): Any? {
@@ -46,8 +48,14 @@
                     googlePlayStoreReferrerClient!!.connect(AppServiceHelper(7, googlePlayStoreReferrerDetailsJob, googlePlayStoreReferrerClient!!))
 
                     // Suspends until that job completes, then returns its result from invoke.
+                    // If the wait is cancelled, await throws a CancellationException, which is
+                    // rethrown below.
                     return googlePlayStoreReferrerDetailsJob.await()
 
+                } catch (googleGetReferrerDetailsCancellation: CancellationException) {
+                    // Must stay ahead of the general catch. Returning null here would let a
+                    // cancelled caller carry on as if the lookup had merely failed.
+                    throw googleGetReferrerDetailsCancellation
                 } catch (googleGetReferrerDetailsException: Exception) {
                     BranchLog.logWarning("Caught getGooglePlayStoreReferrerDetails exception: $googleGetReferrerDetailsException")
                     null
